The attendance test that goes from the 签到 button through the clock screen stops once the home offers 签退. Nothing follows that button, so the second half of the working day is untested: a broken sign-out, or one treated as another first clock-in, would go unnoticed. Please carry the same day on to its end. Signing out should not count as a first clock, should still be refused until a place is known, and should go through with a place, a remark and a photo. The home should then hold both records and no longer offer the button. Keep every present check.

The test's own comment says where it ends: the located place, a remark and a photo clock in, "and the home then offers 签退". The last checks read the remark, the location and the picture's visibility from the one new row. So the scenario proves that a sign-out is offered, but not that taking the offer works. Half of what a worker does with this screen every day rests on a button label.

The cheapest honest way to cover it is to continue this scenario rather than start a separate one. A sign-out needs a person who has clocked in today and not yet out, and that is exactly the state this test has reached by its last line. A separate test would have to replay the whole sign-in first, or rely on a seeded account in the right state. Continuing costs a longer method, which I accept because the steps really are one day.

The sign-out needs a photo again, and today the picker steps stand inline: write an 8 by 8 PNG to the cache directory, grant the storage and camera permissions, tap position 0 of the photo list, answer the started intent with RESULT_OK, and expect two items. Copying all of that for a second screen would be poor, so I move it unchanged into attachPhoto, which takes the WorkClockActivity to act on. The count of 2 stays inside it, so it is checked on both screens. The file name uses System.nanoTime(), so the two photos should not collide.

The sound is the less obvious obstacle. The present lines register media info only for R.raw.work_sign_in_success. If signing out plays another clip, which is probable given that name, the shadow media player has no information for it and would probably throw instead of letting the screen finish. I do not want to guess the name of another resource, so I register every field of R.raw with the same MediaInfo(500, 0) and the same android.resource address form. The sign-in sound is one of those fields, so the first half keeps what it has now. This needs the Field import, and the method already declares throws Exception, which covers getInt.

The extra deserves its own check. After the click on the sign layout I take the next started intent and assert that isFirstClock is not true. Using false as the default means that an intent without the extra also passes, which seems right: the clock screen only has to be told when it is a first clock. With an intent carrying true, the new assertFalse fails, while under the present lines nobody looks at a second intent at all.

The sign-out screen is a new activity instance, so I expect it to start with no place, just as the first one did. I therefore submit once before giving it a fix and expect 请选择地址. That is not a leftover from earlier: a successful sign-in has come in between, and its own toast should be the latest by then. If the second screen quietly kept a place from the first, this check would catch it. After that I hand over the same fix object, wait for the place list to become visible, attach the photo, set the remark 下班 and submit again.

For completion I wait for the activity to finish and deliberately do not assert the toast text of a sign-out. Whether it is worded like the sign-in one still has to be checked in the screen itself, and finishing followed by a second record on the home is the stronger evidence anyway.

Take the home's list as the example. With the present lines the scenario ends with one row, whose remark is 早班 and whose location is 河南省郑州市金水区花园路1号. With the new lines the home receives the sign-out's result, the adapter has to reach a count of 2, and work_attendance_sign_layout has to be INVISIBLE. If the server took the submission as a replacement for the first record, the count would stay at 1 and the wait would fail under the name "both records".

I do not read the second row's remark or location. I have no firm knowledge of whether the newest record comes first or last, and on a small emulated screen the lower row may not be laid out, so findViewHolderForAdapterPosition could return null. The count and the hidden button do not depend on either. The checks on the first row run before the sign-out, so a change of order cannot disturb them.

One thing to verify is whether leaving early in the day raises a confirmation on the clock screen, since the test runs at whatever time it is. I assume that the screen simply submits; if it does ask, the wait for "the clock-out" would time out and point straight at it. The comment above the test also has to grow, because it currently ends at 签退 being offered.

@@ -1,6 +1,7 @@
 package com.example.Assistant.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -77,9 +79,27 @@
         assertTrue(TestSupport.nextStarted(home).getBooleanExtra("isFirstClock", false));
     }
 
+    /** Adds one photo on the clock screen, as the picker would hand it back. */
+    private static void attachPhoto(WorkClockActivity clock) throws Exception {
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clock-" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = clock.findViewById(R.id.work_clock_recyclerView);
+        TestSupport.idleFor(100);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = TestSupport.nextStarted(clock);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(img.getAbsolutePath());
+        shadowOf(clock).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     /**
      * From the home's 签到 button to the clock screen; submitting before a place is known is refused;
      * the located place, a remark and a photo clock in, and the home then offers 签退.
+     * Signing out goes the same way, not as a first clock; with both records the home hides the button.
      */
     @Test
     public void clockInWithPlaceAndPhoto() throws Exception {
@@ -109,24 +129,13 @@
         // the place search has no map server here; its failure still lists the fix
         TestSupport.waitFor("the places", () -> clock.findViewById(R.id.work_clock_pio_list).getVisibility() == View.VISIBLE);
 
-        // a photo from the picker
-        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clock-" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        attachPhoto(clock);
+
+        // the app's sounds, as the media player would find them
+        for (Field sound : R.raw.class.getFields()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + clock.getPackageName() + "/" + sound.getInt(null)),
+                    new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView photos = clock.findViewById(R.id.work_clock_recyclerView);
-        TestSupport.idleFor(100);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = TestSupport.nextStarted(clock);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(img.getAbsolutePath());
-        shadowOf(clock).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
-        assertEquals(2, photos.getAdapter().getItemCount());
-
-        // the sign-in sound, as the media player would find it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + clock.getPackageName() + "/" + R.raw.work_sign_in_success),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
         ((TextView) clock.findViewById(R.id.work_clock_remarks)).setText("早班");
         TestSupport.click(clock, R.id.work_work_clock_submit);
         TestSupport.waitFor("the clock-in", clock::isFinishing);
@@ -142,5 +151,24 @@
         assertEquals("早班", text(row, R.id.work_attendance_sign_out_remark));
         assertEquals("河南省郑州市金水区花园路1号", text(row, R.id.work_attendance_sign_out_location));
         assertEquals(View.VISIBLE, row.findViewById(R.id.work_attendance_sign_out_imageView).getVisibility());
+
+        // 签退 opens a new clock screen, again without a place
+        TestSupport.click(home, R.id.work_attendance_sign_layout);
+        Intent signOutIntent = TestSupport.nextStarted(home);
+        assertFalse(signOutIntent.getBooleanExtra("isFirstClock", false));
+        WorkClockActivity signOut = Robolectric.buildActivity(WorkClockActivity.class, signOutIntent).setup().get();
+        TestSupport.click(signOut, R.id.work_work_clock_submit);
+        TestSupport.idleFor(50);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        signOut.onLocationChanged(fix);
+        TestSupport.waitFor("the sign-out places", () -> signOut.findViewById(R.id.work_clock_pio_list).getVisibility() == View.VISIBLE);
+        attachPhoto(signOut);
+        ((TextView) signOut.findViewById(R.id.work_clock_remarks)).setText("下班");
+        TestSupport.click(signOut, R.id.work_work_clock_submit);
+        TestSupport.waitFor("the clock-out", signOut::isFinishing);
+
+        shadowOf(home).receiveResult(signOutIntent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor("both records", () -> records.getAdapter().getItemCount() == 2);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.work_attendance_sign_layout).getVisibility());
     }
 }
